The cast and director display strings come out wrong when a person has only one name. A missing last name appears as the word "null", an empty one leaves a stray space before the comma, and a null entry reads "null null". Viewers should see only the names that exist, and entries without any name should be left out.

Both getCastList and getDirectors build each person as name + " " + lastName, reading the two values through safe calls on the entry. Kotlin's string concatenation turns a null operand into the text "null", and the space is added whether or not anything follows it. So the output is only right when both parts hold text. Gson can leave a property null when its key is absent from the JSON, whatever the declared Kotlin type says, so a person credited under a single name can probably reach this code.

With a first entry of name "A" and no last name, followed by (C, D), getCastList gives "A null, C D" today, and with an empty last name it gives "A , C D". Both inputs should give "A, C D". A null entry followed by (C, D) gives "null null, C D" today and should give "C D".

I want one private helper in Meta that keeps the parts with text and joins them with a space, used by both functions. Falling back to an empty string for a null lastName would remove the word "null" but keep the stray space, and trimming inside each loop would duplicate the rule. The helper takes nullable parameters, so the existing safe calls can feed it directly. If neither part has text, the helper returns "", and the loop has to skip that entry before it adds a separator; otherwise the list would contain an empty slot. The separator still depends on whether result already holds text, so a skipped first entry leaves no leading comma.

Entries with both names keep their present form: (A, B) and (C, D) still give "A B, C D". Tests should pin that down for both functions, along with a null, empty or blank last name, a missing first name, and a nameless entry at the start, middle and end. A list with only nameless entries should give "". The comment on getCastList should also mention the skipping.

@@ -84,15 +84,18 @@
             /**
              * Joins each cast entry as "name lastName", with ", " between entries. For example,
              * entries (A, B) and (C, D) give "A B, C D". Whether a separator is needed comes from
-             * result.isEmpty(), not from the entry's position.
+             * whether result is empty, not from the entry's position. A missing name part is left
+             * out, and an entry with neither part is skipped.
              */
             fun getCastList(): String {
                 var result = ""
                 if (casts.isNullOrEmpty().not()) {
                     casts?.forEach { cast ->
-                        if (result.isEmpty()) {
-                            result += cast?.name + " " + cast?.lastName
-                        } else result += ", " + cast?.name + " " + cast?.lastName
+                        val fullName = joinNameParts(cast?.name, cast?.lastName)
+                        if (fullName.isNotEmpty()) {
+                            if (result.isNotEmpty()) result += ", "
+                            result += fullName
+                        }
                     }
                 }
                 return result
@@ -140,13 +143,21 @@
                 var result = ""
                 if (directors.isNullOrEmpty().not()) {
                     directors?.forEach { directors ->
-                        if (result.isEmpty()) {
-                            result += directors?.name + " " + directors?.lastName
-                        } else result += ", " + directors?.name + " " + directors?.lastName
-                    }
-                }
-                return result
-            }
+                        val fullName = joinNameParts(directors?.name, directors?.lastName)
+                        if (fullName.isNotEmpty()) {
+                            if (result.isNotEmpty()) result += ", "
+                            result += fullName
+                        }
+                    }
+                }
+                return result
+            }
+
+            /**
+             * Joins the parts that hold text with a space, and returns "" when neither does.
+             */
+            private fun joinNameParts(name: String?, lastName: String?): String =
+                listOfNotNull(name, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
             /**
              * Uses " - " rather than ", ", which matches the separator infoText uses, so the icon
